The chat input bar often picks the wrong height because it only guesses how many lines the typed text takes. Text that wraps at word boundaries can need a line more than the bar gives it, and text that exactly fills its lines gets one too many. If the field receives text before it has been laid out, the guess crashes. Once the text is past three lines, the bar is also laid out again on every keystroke. The bar should match the lines the field really shows, up to three, and correct itself once the field's width is known.

The bar's height hangs on one number, bkLineCount, and that number comes from getPostTextLineNum. Today that method splits the text on line breaks, measures each piece with Layout.getDesiredWidth, and for any piece wider than the field adds the piece's width divided by the field's width. That is arithmetic about total width, whereas the field breaks text at word boundaries and never splits it into neat equal slices. Two of the things that go wrong here, a line too few and a line too many, follow from that difference.

Take a field 600 px wide with no padding, and three words of 350 px each separated by 10 px spaces. The total is 1070 px, which is more than 600, so n is 1070 / 600 = 1 and the method returns 2. No two of those words fit on one line, so the field shows 3 lines, and the bar is a line too short for its text. Under the new measurement the words are broken as the field breaks them, and the result is 3.

The guess also errs the other way. A run of 1200 px in the same 600 px field gives n = 2, so the method returns 3. If that run can break exactly in the middle, as text without spaces often can, it fills two lines and no more. The division counts a full last line as though another one followed it. A layout reports 2 for this case, because it counts the lines it produces and derives nothing from a ratio.

Padding is a third source of error. The present code compares against editText.getWidth(), which is the whole view including its left and right padding, while the text only gets what lies between them. If the field carries any padding, which is probable for an EditText, a segment slightly narrower than the view but wider than its text area wraps on screen and is still counted as one line. I subtract getCompoundPaddingLeft and getCompoundPaddingRight, so the count uses the width that the text really has.

The worst case is a field that has no width yet. Before the first layout pass getWidth() returns 0, so any non-empty segment satisfies thisSize > 0 and the next statement divides by zero, which throws ArithmeticException. This is reachable without odd code: an EditText normally restores its saved text when the screen is recreated, that happens before layout, and the watcher runs on the restored text. A half-typed comment is enough to trigger it.

There is also a comparison in the wrong order. The watcher compares bkLineCount with the raw count and clamps only afterwards. With text of 5 lines, bkLineCount settles at 3, so the next keystroke compares 3 with 5, stores 5, clamps back to 3 and calls changeLayout for a size that has not changed. Every further edit repeats it. Clamping first means 3 is compared with 3 and nothing is rebuilt.

The obvious alternative is to ask the field itself through getLineCount(). I prefer not to, because it depends on the field already holding an up-to-date internal layout at the moment the watcher fires, and it gives 0 when there is none, which is exactly the situation before the first layout. Patching the division, with rounding up and a zero check, would stop the crash but would still ignore word boundaries. Building a StaticLayout from the same paint and the same text width avoids both problems, and for a short chat comment its cost is small.

For the layout to agree with the field it has to break lines by the same rules. From Marshmallow on, a TextView has its own break strategy and hyphenation frequency, so there I use StaticLayout.Builder and pass both settings over from editText. Older versions have neither setting nor the builder, so they use the plain constructor. The spacing arguments in that constructor affect line height only and have no influence on the number of lines, so neutral values are fine. The watcher already branches on the SDK version, so the shape is familiar in this class.

When the text width is zero or less, no wrapping can be computed, so the method counts line breaks only. "abc" gives 1 and "a\nb" gives 2, where the present code throws for both. That is a floor and not the final answer, so something has to count again later. I add a layout change listener on editText that reacts only when its width differs from before, and recounts the current text then. A long restored comment is therefore sized properly right after the first layout.

The recount is posted and not run inside the listener. changeLayout sets new layout params, and asking for a layout from within a layout pass is unreliable: the request can be dropped or held back. Posting lets the pass finish first. The width check also prevents a loop, since a resize that only alters heights leaves the width as it was and the listener returns early. If the count comes out the same, updateLineCount does nothing at all.

Both the watcher and the listener need the same three steps: count, clamp, and resize if the result differs. I put them in updateLineCount, so the rule exists once. The clamp uses NEW_LINE_MAX directly. That constant is what the EditText gets as its max lines, so reading it back through getMaxLines, with a TextViewCompat fallback for old versions, gives no extra information. That branch and its import can go, and the comments on bkLineCount and NEW_LINE_MAX should say where the limit is applied now.

Some results have to stay as they are. Empty text is still 1 line: today splitting it yields one empty segment, and a StaticLayout of empty text also has one line. "abc" followed by a line break is still 2, because a layout adds a line after a trailing break, matching what the limit of -1 in the split achieves. The BR constant loses its last uses, one in the split and one in a log message, so it goes too. In the fallback I compare with '\n', which is the line separator on Android.

The live detail fragment calls isViewKeyboard, closeKeyboard, resetPostCommentData, setIsMember and setFragment on this view, and none of those signatures are touched. What it will notice is only the bar's height: sometimes a line more or less than before for the same text, and a possible resize just after the first layout when text was restored. The order inside the watcher also holds, with the counter text still set after the resize.

A test should pin the cases where guess and layout differ. With a field of known width I would check the three-word example for 3, a text that exactly fills two lines for 2, and a trailing line break for 2. Setting text on a view that has not been laid out must not throw, and after a layout and a run of the posted work the bar must have the height for the wrapped text. Lastly, typing further into a comment that already exceeds three lines should leave the layout params of the field untouched, which shows that the needless rebuild is gone.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,7 +36,6 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.brinoren.sfs.tenant.R;
@@ -65,8 +65,9 @@
     private Fragment mFragment = null;
 
     /**
-     * Line count currently shown, clamped by the watcher to the EditText's max lines
-     * (NEW_LINE_MAX, set in changeMenu); every sizing method derives the extra height ln from it.
+     * Line count currently shown, clamped to NEW_LINE_MAX by updateLineCount, which runs on every
+     * text change and whenever the EditText's width changes; every sizing method derives the extra
+     * height ln from it.
      */
     private int bkLineCount = 1;
 
@@ -103,8 +104,8 @@
     private int COMMENT_SIZE = 42;
 
     /**
-     * Applied as the EditText's max lines, so bkLineCount never rises above 3 and the bar grows by
-     * at most two extra lines.
+     * Applied as the EditText's max lines and as the upper limit of bkLineCount in
+     * updateLineCount, so the bar grows by at most two extra lines.
      */
     private final int NEW_LINE_MAX = 3;
 
@@ -122,10 +123,6 @@
      */
     private final int oneLineTextHeight = 30;
 
-    /**
-     * Used by getPostTextLineNum as the split pattern for counting hard line breaks.
-     */
-    private static final String BR = System.getProperty("line.separator");
     private final int commentTextMaxNum = 100;
 
     /**
@@ -222,34 +219,30 @@
                     length = s.toString().length();
                 }
 
-                Timber.d("afterTextChanged s :: " + s + " BR :: " + BR);
-                // 一旦、コメントを改行区切りでリスト化して、文字数・幅と比較して、何行になるかを割り出す
-                int lineCount = getPostTextLineNum(s.toString());
-
-                //　行数のレイアウト変更
-                Timber.d("afterTextChanged lineCount :: " + lineCount + " bkLineCount :: " + bkLineCount);
-                // The layout is rebuilt only when the line count changes. Because the stored value
-                // is clamped to max lines, text wrapping to more than 3 lines differs from it on
-                // every edit and reruns changeLayout each time.
-                if (bkLineCount != lineCount) {
-                    bkLineCount = lineCount;
-                    // getMaxLines is only on TextView from Jelly Bean on; older versions read it
-                    // through TextViewCompat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (bkLineCount >= editText.getMaxLines()) {
-                            bkLineCount = editText.getMaxLines();
-                        }
-                    } else {
-                        int maxLines = TextViewCompat.getMaxLines(editText);
-                        if (bkLineCount >= maxLines) {
-                            bkLineCount = maxLines;
-                        }
-                    }
-                    changeLayout();
-                }
+                Timber.d("afterTextChanged s :: " + s);
+                // 行数を割り出して、変わった場合はレイアウトを変更
+                updateLineCount(s);
 
                 // 文字数の表示と更新
                 wordCountText.setText(length + "/" + commentTextMaxNum);
+            }
+        });
+        // 入力欄の幅が変わったら行数を数え直す
+        editText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Height-only changes come from changeLayout itself and cannot alter the wrapping.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout params set during a layout pass may not take effect.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLineCount(editText.getText());
+                    }
+                });
             }
         });
         // Starts locked: the field cannot take focus, and a tap shows the register or nickname
@@ -294,24 +287,52 @@
      * @param text
      * @return lineCount
      */
-    private int getPostTextLineNum(String text) {
-        // A limit of -1 keeps trailing empty segments, so "abc" plus a line break counts 2 lines
-        // for the empty line under the cursor.
-        String[] strings = text.toString().split(BR, -1);
-        Timber.d("getPostTextLineNum ss.length :: " + strings.length);
-        int lineCount = strings.length;
-        for (int i = 0; i < strings.length; i++) {
-            int thisSize = (int) Layout.getDesiredWidth(strings[i], editText.getPaint());
-            Timber.d("getPostTextLineNum ss[" + i + "] :: " + strings[i] + " thisSize :: " + thisSize + " editText.getWidth() :: " + editText.getWidth());
-            // Each segment wider than the field adds its width divided by the field width; with a
-            // 600 px field, 1300 px of text adds 2 lines (3 in all), while 1100 px adds only 1.
-            if (thisSize > editText.getWidth()) {
-                int n = thisSize / editText.getWidth();
-                lineCount = lineCount + n;
-            }
-        }
-
-        return lineCount;
+    private int getPostTextLineNum(CharSequence text) {
+        // Only the area between the paddings is available to the text.
+        int textWidth = editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+        Timber.d("getPostTextLineNum textWidth :: " + textWidth);
+
+        // Before the first layout pass there is no width to wrap against, so only hard line breaks
+        // are counted; the layout change listener counts again once the width is known.
+        if (textWidth <= 0) {
+            int lineCount = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lineCount++;
+                }
+            }
+            return lineCount;
+        }
+
+        // Wraps the text as the field does. A trailing line break counts as one more line, for the
+        // empty line under the cursor.
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), editText.getPaint(), textWidth)
+                    .setBreakStrategy(editText.getBreakStrategy())
+                    .setHyphenationFrequency(editText.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, editText.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+
+        return layout.getLineCount();
+    }
+
+    /**
+     * 行数を更新し、変わった場合のみレイアウトを変更する
+     *
+     * @param text
+     */
+    private void updateLineCount(CharSequence text) {
+        // Clamped before the comparison, so text longer than the visible lines does not rebuild
+        // the layout on every edit.
+        int lineCount = Math.min(getPostTextLineNum(text), NEW_LINE_MAX);
+        Timber.d("updateLineCount lineCount :: " + lineCount + " bkLineCount :: " + bkLineCount);
+        if (bkLineCount != lineCount) {
+            bkLineCount = lineCount;
+            changeLayout();
+        }
     }
 
     /**
